The password-free payment result page stays open until the user taps done or presses back, so the password-free list is only told to reload at that point. Callers such as the detail flow should be able to ask, through the route, for the page to close by itself after a given delay. It must still notify the list exactly once, and nothing changes when no delay is passed.

Today the page reads only the "action_result" bean. It shows the opened or cancelled text and waits. The toolbar's up arrow is turned off, so the done button and back are the only ways out. Each of those two paths posts an UpdateFreeSecretEvent through mRxManager and then finishes, either with finish() or with super.onBackPressed(). A caller has no way to say "show the outcome briefly, then go back". The result is purely informational, so a short self-dismissal is a reasonable thing for the detail flow to want. The route is built with ARouter, so the natural knob is another autowired extra next to mActionResult.

I'm adding a long extra named "auto_close_millis". It defaults to 0, which means the timer is off. ARouter's injection keeps the field's current value when the extra is absent, so today's caller, which builds "/main/FreeSecretResultActivity" without it, gets exactly the current behaviour. When the value is positive, initView schedules a Runnable on mToolbar with postDelayed. The Runnable posts the update event and finishes, the same as the done button. I use a view-posted Runnable rather than an Rx timer through mRxManager because I only know that mRxManager has post, and a plain Runnable on a bound view needs nothing new.

The real hazard is double notification. If the user taps done, or presses back, shortly before the timer fires, the Runnable could still run between finish() and destruction and post a second event. That would reload the list twice. So the three exits share one helper. The helper removes the pending callback before posting, which means a done tap or back press that comes first cancels the timer. onDestroy also removes the callback before calling super. That covers the activity being torn down for other reasons. It has to run before super, because BaseActivity probably unbinds the views there. The null check on mToolbar is only there in case destruction happens before binding. Back keeps its existing order: the event is posted before super.onBackPressed(). The comment in initView that lists the ways out becomes incomplete, so I reword it to include the auto close.

Two examples. With no "auto_close_millis" extra, the field stays 0 and nothing is scheduled. Done and back each post one UpdateFreeSecretEvent and close the page, as now. With "auto_close_millis" set to 3000 and a bean whose signStatus is 1, the page shows the open-success text. About three seconds later it posts one event and finishes. If done is tapped after one second, the helper removes the pending Runnable, one event goes out, and the page closes. Nothing fires later.

A test should pin down four things. Without the extra, no callback is queued. With a positive value, exactly one event is posted when the delay elapses. Tapping done or pressing back before the delay yields one event in total, not two. A zero or negative value behaves like the extra being absent, because the check is strictly greater than 0.

@@ -41,6 +41,19 @@
     @Autowired(name = "action_result")
     ActionSignBean mActionResult;
 
+    // Optional delay after which the page closes by itself; 0 or less keeps it open until the
+    // user leaves.
+    @Autowired(name = "auto_close_millis")
+    long mAutoCloseMillis;
+
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            postUpdateEvent();
+            finish();
+        }
+    };
+
     @Override
     protected void doBeforeSetContentView() {
         super.doBeforeSetContentView();
@@ -61,8 +74,8 @@
     public void initView() {
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
-            // With the up arrow off, the done button and back are what leave the page, and both
-            // post the update event.
+            // With the up arrow off, the done button, back and the optional auto close are what
+            // leave the page, and all of them post the update event.
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
@@ -72,12 +85,21 @@
         boolean signed = mActionResult != null && mActionResult.signStatus == 1;
         mTvResult.setText(signed ? R.string.free_secret_open_success : R.string.free_secret_cancel_success);
         mTvResultDesc.setText(mActionResult == null || mActionResult.noSecretServiceName == null ? "" : mActionResult.noSecretServiceName);
+        if (mAutoCloseMillis > 0) {
+            mToolbar.postDelayed(mAutoCloseTask, mAutoCloseMillis);
+        }
+    }
+
+    // Cancels a pending auto close first so whichever exit comes first posts the event only once.
+    private void postUpdateEvent() {
+        mToolbar.removeCallbacks(mAutoCloseTask);
+        mRxManager.post(new UpdateFreeSecretEvent());
     }
 
     @OnClick(R2.id.tv_done)
     void onViewClick(View view) {
         if (view.getId() == R.id.tv_done) {
-            mRxManager.post(new UpdateFreeSecretEvent());
+            postUpdateEvent();
             finish();
         }
     }
@@ -85,7 +107,15 @@
     @Override
     public void onBackPressed() {
         // Posted before super.onBackPressed() so the event goes out before the activity finishes.
-        mRxManager.post(new UpdateFreeSecretEvent());
+        postUpdateEvent();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mToolbar != null) {
+            mToolbar.removeCallbacks(mAutoCloseTask);
+        }
+        super.onDestroy();
+    }
 }
